Scoreboard objectives created inside animation timelines or animation controller states are never read. The scores pass walks only function files, so anything a pack creates with a slash command in an animation or controller is unknown when commands are validated later. Packs that keep setup logic in controllers then cannot have their scores checked properly.

I want a scores pass for animations and for animation controllers, callable as ReadScoresFromAnimations and ReadScoresFromAnimationControllers, and working like the function pass. It should log each file, count the create commands it finds there, and leave all validation output unchanged.

The class runs three kinds of passes over a behaviour pack. For scores, there is only ReadScoresFromFunctions. Validation and unicode conversion each have a function variant, an animation variant and a controller variant. Every entry point fills in runMode, fileSuffix, printPathPrefix and fileType, then hands off to RunOnDirectory. RunOnDirectory picks the per-file method from runMode and fileType. Reading scores matters because McCommandBedrock.filePath is documented as "Used for command creates list". The read pass probably builds the set of known objectives that validation checks against later.

The gap shows up in two places. First, there is no public way to start a scores pass on animations or controllers. Second, RunOnDirectory would do nothing even if such a pass were started. Its dispatch pairs ReadScores only with FunctionPrint, and its comment says so outright: "ReadScores on the animation types matches no branch". So an animation whose timeline holds "/scoreboard objectives add timer dummy" never reaches McCommandBedrock.ReadScores. A later validation of commands that use timer would probably treat the objective as unknown.

The per-file methods for animations and controllers already look half-built for this. Each has an else branch after `if (runMode == RunMode.Validate)` that only logs the file. Each also ends its command handling with `else command.ReadScores();`. Both else branches are unreachable today, because ConvertUnicode goes to ConvertFile and ReadScores never dispatches to these methods. I think the cleanest fix is to make those branches reachable and finish them, not to write a separate reader. One method per file type then keeps serving both ReadScores and Validate, the same way ValidateFunctionsFile already does.

I will add two entry points that mirror the existing validators. ReadScoresFromAnimations sets runMode to ReadScores, the animation suffix, prefix and print string. It walks bpAnimationsFolder only when the folder exists, as ValidateAnimations does. ReadScoresFromAnimationControllers does the same for the controllers folder. I keep the exists checks, because the existing comment says these folders may be absent. That differs from ReadScoresFromFunctions, which relies on listFiles returning null. Like ReadScoresFromFunctions, the new entry points leave scoresOnly alone.

For dispatch, I could add two more runMode/fileType conditions next to the existing four. But the rule is simpler than those lines make it look. For ReadScores and for Validate alike, each file type goes to its own per-file method. So I compute one boolean for "read or validate" and keep one condition per file type. The old pair of function branches (one for ReadScores, one for Validate) collapses into a single condition. ConvertUnicode still goes to ConvertFile for every type. The comment above the block currently describes the old gap, so it has to be rewritten to match.

Inside the animation method, the else branch has to set McCommandBedrock.filePath to the trimmed print path before it logs, exactly as the function read pass does. The validate branch keeps clearing it to "". I deliberately do not add animation paths to unusedFunctionNames or allFunctionNames. Those lists hold function names, and an animation file is not something a /function command can call.

Counting also needs care. The function read pass adds `(command.ReadScores()) ? 1 : 0` to scoresCreatesFound and logs "Found N create commands" when the count is positive. I will use the same local counter, declared just before the JSON root is opened. The bare `command.ReadScores();` becomes the same counting expression, and the same conditional log goes after the loops. In the controller method, both the on_entry and on_exit branches change that way, and the log comes after the states loop. The Validate branches never touch the counter, so validation output cannot gain this line.

I also considered pulling the three nearly identical command loops into one helper while I am here. That would be tidy, but it reshapes far more than the feature needs. It would also invite behaviour drift in a pass that must keep producing identical validation output. I leave the loops as they are and only change what the new mode touches.

A smaller point is the controller method's path-cutting comment. It says printPathPrefix is set by ValidateAnimationControllers. With the new entry point, ReadScoresFromAnimationControllers sets it too, and the comment has to say so to stay true. The animation method cuts on AnimationPrefix directly, so it needs no such note. Its javadoc only described validation, though, so I extend it to mention the read mode and the per-file count.

Some behaviour comes along with the read pass, and I accept it for consistency. Everything these methods log while reading the JSON is also logged during the read pass: the "Ignoring event" notices, the missing animation_length error and the out-of-range timeline error. The function read pass already does the same with its "#JAVA_ONLY" and related marker errors, which appear in both passes. A file whose JSON is broken logs its exception message in each pass, again as function files do today. I do not guard these reports by mode. Doing so would make the animation read pass behave differently from the function read pass, for little gain.

Here is a concrete controller example. Take a state "default" of controller "controller.game" whose on_entry is ["/scoreboard objectives add lap dummy", "@s start"]. Today no call reaches this file in any scores pass, so nothing is logged and nothing is read. With the change, ReadScoresFromAnimationControllers logs the path starting at the controllers folder. It skips "@s start" with the line Ignoring event: "@s start". Before that, it builds a McCommandBedrock with -3 and the title "controller.game:default:on_entry". If ReadScores reports that command as a create, which seems likely, it logs "Found 1 create commands". Running ValidateAnimationControllers on the same file afterwards gives exactly the output it gives today.

An animation example works the same way. Say "animation.door.open" has animation_length 2.0 and a timeline key "0.5" holding the scoreboard add command as a single string. GetArrayOrStringKey wraps the string. The read pass sets filePath to the animations-relative path and reads the command with -2 and the title "animation.door.open:0.5". It then reports the count for the file. A key of "2.5" would still log the out-of-range error, now in both passes.

Callers see only additions. ReadScoresFromFunctions, the three validators and the three converters keep their names, their settings and their results. The code assistant builds a McFunctionsBedrock, reads scores from functions, then validates each type. That caller probably needs the two new read calls between reading functions and the first validation, so the collected creates exist before they are checked. That wiring lives outside this class and is a follow-up. Because one instance is reused across passes, each new entry point must set all four shared fields, and they do.

A test should build a small pack holding one animation and one controller with known create commands. It should first pin down that the read passes log each file path and the exact create count. It should check that McCommandBedrock.filePath is the trimmed path during the read pass and empty during validation. It should confirm that non-slash entries are skipped in both passes. It should also confirm that a missing animations or controllers folder makes the read pass a silent no-op. Finally, it should confirm that the validation output for the same pack is unchanged line for line, and that function read and validate passes behave as before after the dispatch block is simplified.

@@ -100,6 +100,37 @@
 		RunOnDirectory(filesHandler.bpFunctionsFolder);
 	}
 	
+	/**
+	 * Reads scoreboard creates from the timeline commands of every animation. Unlike functions,
+	 * animation paths are not added to the function name lists. The folder may be absent, so the
+	 * walk runs only when it exists.
+	 */
+	public void ReadScoresFromAnimations()
+	{
+		runMode = RunMode.ReadScores;
+		fileSuffix = AnimationSuffix;
+		printPathPrefix = AnimationPrefix;
+		fileType = AnimationPrint;
+		
+		if (filesHandler.bpAnimationsFolder.exists())
+			RunOnDirectory(filesHandler.bpAnimationsFolder);
+	}
+	
+	/**
+	 * Reads scoreboard creates from the on_entry and on_exit commands of every animation
+	 * controller state. The folder may be absent, so the walk runs only when it exists.
+	 */
+	public void ReadScoresFromAnimationControllers()
+	{
+		runMode = RunMode.ReadScores;
+		fileSuffix = AnimationControllerSuffix;
+		printPathPrefix = AnimationControllerPrefix;
+		fileType = AnimationControllerPrint;
+		
+		if (filesHandler.bpAnimationControllersFolder.exists())
+			RunOnDirectory(filesHandler.bpAnimationControllersFolder);
+	}
+	
 	public void ValidateFunctions()
 	{
 		runMode = RunMode.Validate;
@@ -235,19 +266,18 @@
 				// Check if it's a file
 				if ((testedFileOrFolder.isDirectory() == false) && (testedFileOrFolder.getName().endsWith(fileSuffix)))
 				{
-					// ReadScores and Validate both use ValidateFunctionsFile, which branches on
-					// runMode internally. ReadScores on the animation types matches no branch,
-					// while ConvertUnicode applies to every file type.
-					if ((runMode == RunMode.ReadScores) && (fileType.equals(FunctionPrint)))
+					// ReadScores and Validate share one per-file method for each file type, and
+					// each method branches on runMode internally. ConvertUnicode applies to every
+					// file type.
+					boolean readOrValidate = (runMode == RunMode.ReadScores) || (runMode == RunMode.Validate);
+					
+					if (readOrValidate && (fileType.equals(FunctionPrint)))
 						ValidateFunctionsFile(testedFileOrFolder);
 					
-					if ((runMode == RunMode.Validate) && (fileType.equals(FunctionPrint)))
-						ValidateFunctionsFile(testedFileOrFolder);
-					
-					if ((runMode == RunMode.Validate) && (fileType.equals(AnimationPrint)))
+					if (readOrValidate && (fileType.equals(AnimationPrint)))
 						ValidateAnimationsFile(testedFileOrFolder);
 					
-					if ((runMode == RunMode.Validate) && (fileType.equals(AnimationControllerPrint)))
+					if (readOrValidate && (fileType.equals(AnimationControllerPrint)))
 						ValidateAnimationControllersFile(testedFileOrFolder);
 					
 					if (runMode == RunMode.ConvertUnicode)
@@ -367,7 +397,8 @@
 	/**
 	 * Reads the "animations" object and, for each animation, checks every timeline time against
 	 * animation_length and runs each slash command through McCommandBedrock. Entries not starting
-	 * with "/" are logged and skipped.
+	 * with "/" are logged and skipped. In Validate mode each command is validated; in ReadScores
+	 * mode it is read for scoreboard creates, which are counted and reported per file.
 	 */
 	private void ValidateAnimationsFile(File animationsFile)
 	{
@@ -389,8 +420,12 @@
 					logger.LogError("This animation path contains capital letters!");
 			}
 			else
+			{
+				McCommandBedrock.filePath = printPath; // Used for command creates list
 				logger.LogFile(printPath);
-			
+			}
+			
+			int scoresCreatesFound = 0;
 			MCJsonObject animationsRoot = MCJsonObject.OpenFile(animationsFile);
 			MCJsonObject animationsNode = animationsRoot.GetKey("animations");
 			
@@ -438,10 +473,14 @@
 								McNameInCode.AddNameInCode(printPath, command.commandLine);
 						}
 						else
-							command.ReadScores();
+							scoresCreatesFound += (command.ReadScores()) ? 1 : 0;
 					}
 				}
-			}			
+			}
+			
+			// Reported only in ReadScores mode, since the count stays 0 while validating.
+			if (scoresCreatesFound > 0)
+				logger.Log("Found " + scoresCreatesFound  + " create commands");
 		}
 		catch (Exception e)
 		{
@@ -459,8 +498,8 @@
 		try
 		{
 			String printPath = animationControllersFile.getPath();
-			// Uses the shared printPathPrefix, which ValidateAnimationControllers sets to the
-			// controllers folder name.
+			// Uses the shared printPathPrefix, which both ValidateAnimationControllers and
+			// ReadScoresFromAnimationControllers set to the controllers folder name.
 			int ind = printPath.indexOf(printPathPrefix);
 			if (ind > -1)
 				printPath = printPath.substring(ind);
@@ -476,8 +515,12 @@
 					logger.LogError("This " + fileType + " path contains capital letters!");
 			}
 			else
+			{
+				McCommandBedrock.filePath = printPath; // Used for command creates list
 				logger.LogFile(printPath);
-			
+			}
+			
+			int scoresCreatesFound = 0;
 			MCJsonObject animationControllersRoot = MCJsonObject.OpenFile(animationControllersFile);
 			MCJsonObject animationControllersNode = animationControllersRoot.GetKey("animation_controllers");
 			
@@ -512,7 +555,7 @@
 									McNameInCode.AddNameInCode(printPath, command.commandLine);
 							}
 							else
-								command.ReadScores();							
+								scoresCreatesFound += (command.ReadScores()) ? 1 : 0;
 						}
 					}
 					
@@ -538,11 +581,15 @@
 									McNameInCode.AddNameInCode(printPath, command.commandLine);
 							}
 							else
-								command.ReadScores();
+								scoresCreatesFound += (command.ReadScores()) ? 1 : 0;
 						}
 					}
-				}				
-			}
+				}
+			}
+			
+			// Reported only in ReadScores mode, since the count stays 0 while validating.
+			if (scoresCreatesFound > 0)
+				logger.Log("Found " + scoresCreatesFound  + " create commands");
 			
 		}
 		catch (Exception e)
